When the chat screen opens and nobody is logged in, or the server refuses the login while the partner's profile is loading, the user is sent to log in. After logging in and returning to the chat, the header stays empty: no name, picture or details, and the messages miss them too, until the chat is closed and opened again. The profile should appear once the user returns with a fresh login. Someone who backs out of the login must not be pushed into it again, and an ordinary opening must still load the profile only once.

The profile request goes out from a single place, initAttr. It reads the stored User, and when there is one it calls getInfo on the presenter with userID and the token. When there is none it starts LoginActivity, and the comment there says that this screen stays open behind it. initAttr is probably run by the base class once, while the screen is being created, so nothing comes back to the request after the login has succeeded.

The second way into the same dead end is reLogin, which only starts LoginActivity. I take it that the presenter calls it when the server turns the token down. The request that was turned down is forgotten, and the user returns to a header that only a profile reply can fill. The kit's user cache is refreshed by that same reply, so the partner's messages go without the name and picture as well.

The moment to act is when the screen comes to the front again, so onResume is the natural hook. I prefer it to starting LoginActivity for a result, because that would rest on what LoginActivity hands back when it finishes, which I would have to check and perhaps alter. onRestart is tempting since it skips the first showing, but it only follows a full stop, and onResume also covers a login screen that does not hide this one completely.

onResume has a cost: it also runs right after creation, when initAttr has just sent its request. An unconditional call there would load the profile twice on every opening. It would also load it again after each trip to another app. So the screen has to know two things: whether the header is already filled, and which login the latest request used.

Remembering the token answers the second question better than a flag saying that we are waiting for a login. Such a flag, set when LoginActivity is started from initAttr, would already meet the first onResume before the login screen has even appeared. Worse, in the refusal case the old User may well still be stored, so a user who presses back would come back with the same bad token. The flag would send it again, the server would refuse it again, and the login screen would reopen without end.

Comparing tokens settles both cases. Take a chat opened with no stored User. Today initAttr starts LoginActivity, the user logs in and receives token "b", and on return nothing is requested. With the new lines infoToken is still null at that point, the stored token is "b", the two differ, and getInfo goes out with type 1, the current userID and "b". The reply then fills the header just as it does on a normal opening.

Now take a stored token "a" that the server refuses. infoToken becomes "a" before the presenter is called, reLogin opens the login screen, and the user either logs in or backs out. With a new token "b" the comparison fails and the profile is requested. With "a" still stored the tokens match, nothing is sent, and the chat simply stays as it is. A normal opening with "a" follows the same path at its first onResume, so the single request stays single.

When no User is stored on return, onResume does nothing, and in particular it does not start LoginActivity. initAttr does that once at opening, which is reasonable, but repeating it at each return would trap anyone who would rather leave. They can press back from the chat, or log in by some other route and come back later, and the later return then picks up the new token.

The header counts as filled only after getInfo has passed its check for missing data. A reply with null data returns early today and will keep doing so, and since infoShown stays false, a later login with another token can still ask again. Once real data has arrived, infoShown stops every further request from onResume, even if a different account logs in meanwhile, because the partner's profile is already on the screen.

Some limits I accept on purpose. A request that fails for another reason, such as a lost connection, is not retried on return with the same token, because this is about logins and not about general retries. If the server were to issue the very same token again after a refusal, the screen would not ask again either. That seems unlikely, and guarding against it would bring the loop back. A block that was interrupted by a login is not carried out afterwards; the user has to confirm it again, which is safer than blocking someone unprompted.

The request keeps reading the static userID at the moment it is sent. ConversationListFragment1 and FriendsFragment assign that field, so it remains public and static and keeps its meaning. A short helper, requestInfo, holds the token assignment and the presenter call together, so initAttr and onResume cannot drift apart in which token they record. The comment at the top of the class and the one beside the login branch need to mention the return, since they describe the login as the end of the matter.

A test should open the chat with a stored User and count exactly one profile request after the first resume. It should open it without one, store a User, pause and resume, and expect a request carrying the new token. It should call reLogin, resume with the unchanged token, and expect neither a request nor another login screen. Finally, after a reply with data, storing a different token and resuming should send nothing. One thing still has to be checked: that the base class does its setup during creation, since onResume relies on the presenter existing by then.

@@ -4,7 +4,8 @@
  * login token. The profile reply fills the header and refreshes the kit's user cache, so messages
  * show the partner's name and picture. The block button asks for confirmation in a dialog, then
  * asks the presenter to block userID; on success the screen closes. Without a stored user, both
- * paths open LoginActivity instead.
+ * paths open LoginActivity instead. When the user comes back with a new login and the header is
+ * still empty, the profile is asked for again; a block has to be confirmed again by the user.
  */
 package com.velleno.bodhi.community.cn.love;
 
@@ -48,6 +49,14 @@
      */
     String title;
     ConversationPresenter conversationPresenter;
+    /**
+     * The login token that the latest profile request was sent with; null until one is sent.
+     */
+    String infoToken;
+    /**
+     * True once a profile reply with data has arrived; onResume then asks for nothing more.
+     */
+    boolean infoShown;
 
     @Override
     public int setLayout() {
@@ -86,11 +95,10 @@
         titleName.setText(title);
         LoginResult user = (LoginResult) SpUtils.getObject(this, "User");
         if (user != null) {
-            // Type 1 is passed to the presenter; the getInfo callback here ignores its type
-            // argument.
-            conversationPresenter.getInfo(1, userID, user.data.token);
+            requestInfo(user.data.token);
         } else {
-            // This screen stays open behind LoginActivity; it is not finished.
+            // This screen stays open behind LoginActivity; it is not finished. onResume asks for
+            // the profile when the user comes back logged in.
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -123,6 +131,40 @@
     }
 
     /**
+     * Catches up on the profile after a login: the request in initAttr was either never sent, for
+     * want of a user, or was refused with the old token.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (infoShown) {
+            return;
+        }
+        LoginResult user = (LoginResult) SpUtils.getObject(this, "User");
+        // LoginActivity was left without logging in. It is not opened again from here, otherwise
+        // the user could never get back out of it.
+        if (user == null) {
+            return;
+        }
+        // The same token means that initAttr has just sent the request, or that the user came back
+        // without a new login; asking again would only repeat the same answer.
+        if (!TextUtils.equals(infoToken, user.data.token)) {
+            requestInfo(user.data.token);
+        }
+    }
+
+    /**
+     * Asks for the partner's profile and remembers which login token was used for it.
+     */
+    private void requestInfo(String token) {
+        // Set before the call, so that it is already known when the reply leads to reLogin.
+        infoToken = token;
+        // Type 1 is passed to the presenter; the getInfo callback here ignores its type
+        // argument.
+        conversationPresenter.getInfo(1, userID, token);
+    }
+
+    /**
      * The partner's dating profile; its name and picture also go to the kit's user cache.
      */
     @Override
@@ -132,6 +174,8 @@
             return;
         }
         LifeInfoResult.Data data = infoResult.data;
+        // Only a reply with data counts; after an empty one a new login may still ask again.
+        infoShown = true;
         // data.pic is appended to the uploads base, and the same URL is both shown and put in the
         // kit's cache.
         String pic = "https://media.example/uploads/" + data.pic;
@@ -163,6 +207,8 @@
 
     @Override
     public void reLogin() {
+        // The refused token may still be stored when the user returns; onResume compares it with
+        // infoToken, so only a new login sends the profile request again.
         startActivity(new Intent(this, LoginActivity.class));
     }
 }
